A StreamProcessor can only ever serve one stream. Its stages hold on to the first context they are given and its channel buffers are sized for the first frame, so frames from a second stream are silently decoded against the old source. Please add a public reset() method that callers can use between streams. After it, the next process call should start afresh with the context and channel count it is given, even when going from two channels to one. The output set earlier should stay in place, and callers that never reset must see no difference.

The setup in process is guarded by initialized, which turns true on the first successful call, and nothing in that code ever turns it back. From then on the channel buffers are fixed. The stage objects behave the same way: stageOne is built only when it is null, and that is the only moment its source is assigned from context. Later calls replace the header and nothing else. So the context argument matters on the first frame of a stage and is ignored afterwards, without any error.

Take a concrete pair of streams. Stream A has stage 1 and mode 0, stream B has stage 1 and mode 3. After A, bufferA is new Buffer4(0), bufferB is new Buffer4(1), and stageOne.source is A. Calling process with B and its header today skips the setup, keeps both buffers, finds stageOne non-null and sets only its header to B's. The stage then runs with B's header while its source is still A, and it holds a second buffer that a one-channel stream should not have.

With reset called in between, the same call finds initialized false. Mode 3 gives channels equal to 1, so bufferA becomes a new Buffer4(0) and bufferB is left at the null that reset put there. stageOne is null too, so a new BlockPipeline is built with B as its source. That is exactly the state a brand new processor would reach on B's first frame, which is the simplest definition of correct I can give for this feature.

Clearing initialized alone would not be enough, and the reason is easy to miss. The setup assigns bufferB only when there are two channels; with one channel it relies on the field already being null. Going from A to B with just the flag cleared would leave A's Buffer4(1) in place. The stages would also survive and keep their old source. So reset has to drop all three stages, both buffers and the flag together.

I considered detecting the change inside process, by comparing the incoming context with the one a stage holds. I don't want that. It would change what an existing call does, since a caller that passes a different wrapper for the same data today carries on with the first one. It also guesses at intent: the same BitStream object could probably be pointed at new data, and the comparison would miss that. An explicit call says what the caller means and leaves every current call alone.

Updating the stages in place is the other candidate: assign source, bufferA and bufferB again on stageOne and leave the object alive. That fails for stageThree, which takes context, header, buffers and output through its constructor, with no assignment here that could replace them later. The stages probably also carry state of their own from frame to frame, which must not leak into the next stream. Dropping the objects handles all three the same way and needs no knowledge of their insides.

The output should survive. It is the caller's object, handed in through setOutput, and the setup throws "Output buffer was not set." when it is missing. If reset cleared it, every stream change would need a second call just to avoid that exception. Keeping it has a useful side effect: stages copy output when they are created, and after a reset none exist, so a setOutput call made between reset and the next process call reaches every stage. I'll say so in the comment on setOutput, because that is the one point where the destination can be swapped completely. Bytes already written to the ring buffer are not touched; they belong to whoever drains it.

Since the setup now runs once per stream and no longer once per object, I'm moving it into a private beginStream method that sits directly above reset. The two are a pair: whatever one creates, the other has to forget, and someone who adds a field to the first should see the second. The order inside stays as it is, with the channel count first, then the output check, then the buffers, the table lookup and finally the flag. The lookup result is unused, but indexing can throw for a bad row or column before the flag is set, so I carry it over and do not tidy it away.

Failures keep their present shape. beginStream is called from the same spot inside the try, so an exception from it takes the same route out as before. A missing output is still reported before initialized is set, so the next call tries the setup again, and the comment on that throw remains true.

The edge cases for reset itself are mild. Calling it before any frame, or twice in a row, only writes null and false over null and false. Calling it after a failed process call is fine as well, because it reads nothing from the stages. It is not synchronised, and neither is process, so it has to be called between frames by whoever drives the decoding. The one caller I know of creates a processor, sets the output and calls process; it never resets, so its path is the same as now.

Several comments become false or incomplete once this exists. The class comment speaks of the first call setting up the buffers, the note in case 1 says a stage keeps the context from its first call, and another says source, buffers and sink stay as first set. Each now holds only until a reset, and the note on stageThree should explain why a new instance is needed. I'll bring them in line.

A test should decode a two-channel stage 1 frame, reset, then decode a one-channel frame from a second BitStream, and check that bufferB is null, that stageOne is a different object and that its source is the second stream. A second case should reset without calling setOutput again and expect no exception about the output. A third should set a new output after the reset and check that the new stage's sink is that buffer.

@@ -1,8 +1,10 @@
 /*
  * Dispatches decoded MPEG frames to one of three stage objects, chosen by the header's stage
- * value. The first call sets up the shared channel buffers. Each stage object is created on its
- * first frame and reused after that, sharing those buffers and the output ring buffer. setOutput
- * must be called before the first process call, and any failure is rethrown unchanged.
+ * value. The first call for a stream sets up the shared channel buffers. Each stage object is
+ * created on its first frame and reused after that, sharing those buffers and the output ring
+ * buffer. reset ends the stream, so that the next process call can start on another one. setOutput
+ * must be called before the first process call and holds across resets, and any failure is
+ * rethrown unchanged.
  */
 package app.game;
 
@@ -23,25 +25,13 @@
     {
         try {
             if (!initialized) {
-                // Mode 3 means one channel and any other mode means two; with one channel, bufferB
-                // stays null.
-                int channels = header.mode() == 3 ? 1 : 2;
-                if (output == null) {
-                    // Thrown before initialized is set, so the next call runs setup again.
-                    throw new RuntimeException("Output buffer was not set.");
-                }
-                this.bufferA = new Buffer4(0);
-                if (channels == 2) {
-                    this.bufferB = new Buffer4(1);
-                }
-                int ySeq = MpegHeader.table[header.row][header.column];
-                initialized = true;
+                beginStream(header);
             }
             Callback2 callback = null;
             switch (header.stage) {
                 case 1: {
-                    // Each stage keeps the context from its first call; its header is the current
-                    // frame's, whose checksum it checks.
+                    // Each stage keeps the context from its first call until reset drops the
+                    // stage; its header is the current frame's, whose checksum it checks.
                     if (stageOne == null) {
                         stageOne = new BlockPipeline();
                         stageOne.source = context;
@@ -52,7 +42,7 @@
                         stageOne.mode = 0;
                     }
                     // The header is replaced on every frame, while source, buffers and sink stay
-                    // as they were first set.
+                    // as they were first set for this stream.
                     stageOne.header = header;
                     callback = stageOne;
                     break;
@@ -74,7 +64,7 @@
                 case 3: {
                     if (stageThree == null) {
                         // stageThree receives context, header, buffers and output once, in its
-                        // constructor.
+                        // constructor, so another stream needs a new instance.
                         stageThree = new StageThree(context, header, bufferA, bufferB, output);
                     }
                     callback = stageThree;
@@ -94,9 +84,43 @@
         }
     }
 
+    // Sets up the state shared by the stages of one stream; reset must clear whatever is set here.
+    private void beginStream(MpegHeader header)
+    {
+        // Mode 3 means one channel and any other mode means two; with one channel, bufferB
+        // stays null.
+        int channels = header.mode() == 3 ? 1 : 2;
+        if (output == null) {
+            // Thrown before initialized is set, so the next call runs setup again.
+            throw new RuntimeException("Output buffer was not set.");
+        }
+        this.bufferA = new Buffer4(0);
+        if (channels == 2) {
+            this.bufferB = new Buffer4(1);
+        }
+        int ySeq = MpegHeader.table[header.row][header.column];
+        initialized = true;
+    }
+
+    /**
+     * Ends the current stream. The next process call sets up new channel buffers and stages from
+     * the context and header it is given. The output is kept, and bytes already written to it are
+     * left alone. Call this between frames, never while process is running.
+     */
+    public final void reset()
+    {
+        this.stageOne = null;
+        this.stageTwo = null;
+        this.stageThree = null;
+        this.bufferA = null;
+        // beginStream assigns bufferB only for two channels, so a one-channel stream relies on this.
+        this.bufferB = null;
+        this.initialized = false;
+    }
+
     /**
      * Stage objects copy output when they are created, so a later call reaches only stages created
-     * after it.
+     * after it. A call between reset and the next process call reaches every stage.
      */
     public final void setOutput(ByteRingBuffer buffer)
     {
